Each of the two buttons in the floating share toolbar carries its own copy of the click wrapper: close the popup, check that a listener is set, then call it. Adding a third choice, or changing that order, means editing every copy and keeping them in step. The close-then-notify rule should be written once for all buttons, and behave exactly as it does today.

Today the constructor passes createButton a full View.OnClickListener for each button. Both lambdas have the same shape. Each calls dismiss(), checks whether listener is null, and then calls one method on the listener: onWhiteboardClick for the whiteboard button and onScreenShareClick for the screen button. createButton only attaches whatever it is given. So the rule that a choice closes the popup before anything else happens is not owned by the code that builds buttons. It is repeated at each call site, and the only difference between the copies is the one listener method. A third entry would probably be added by pasting the block again, and a future change to the order would have to touch every copy.

I want the shared part to live in createButton. Its parameter becomes the per-button action, and createButton installs its own click listener around it. That listener calls dismiss(), then runs the action only when listener is non-null. The constructor then only says which listener method each button maps to, in one line per button.

One shortcut is tempting: passing listener::onWhiteboardClick as a method reference. It would be wrong. A method reference evaluates its receiver when it is created, and that happens in the constructor, where listener is still null. The constructor would throw before setToolbarListener could ever be called. The lambdas v -> listener.onWhiteboardClick(v) read the field at click time, as the current code does. They are only invoked after the null check inside createButton, so they never see a null listener. Putting the null check inside createButton instead of inside each lambda also keeps the check in one place.

Behaviour must not change. The order stays the same: the popup is dismissed first, even when no listener is set, and the listener is called afterwards with the clicked view. For example, tapping the screen-share button with a listener set gives dismiss() followed by onScreenShareClick(button), today and afterwards. Tapping it with no listener gives only dismiss(), today and afterwards. Swapping listeners through setToolbarListener between taps still takes effect on the next tap, because the field is read on every click. Nothing public changes: the interface, setToolbarListener, show, updateLocation and dismiss keep their signatures, so BottomBar compiles and works as before. Since createButton is private, renaming its parameter from click to action affects nobody outside. I also add a short doc comment on createButton stating the dismiss-then-notify rule, since that rule now lives there.

A test should pin down three things. A click on either button leaves the popup not showing. The matching listener method receives the clicked view, and the other method is not called. A click with no listener set dismisses the popup without throwing.

@@ -42,18 +42,9 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         // ARGB colour; the 0xE6 alpha makes the dark background nearly opaque.
         content.setBackgroundColor(0xE61D2128);
-        content.addView(createButton(R.string.tk_share_whiteboard, v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onWhiteboardClick(v);
-            }
-        }));
-        content.addView(createButton(R.string.tk_share_screen, v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onScreenShareClick(v);
-            }
-        }));
+        // Lambdas, not method references, so the listener field is read at click time.
+        content.addView(createButton(R.string.tk_share_whiteboard, v -> listener.onWhiteboardClick(v)));
+        content.addView(createButton(R.string.tk_share_screen, v -> listener.onScreenShareClick(v)));
         // Both sizes wrap the row of buttons.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
@@ -62,14 +53,23 @@
         popup.setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private TextView createButton(int textRes, View.OnClickListener click) {
+    /**
+     * Creates one choice button. A tap dismisses the popup first and then runs the action, which
+     * is skipped while no listener is set.
+     */
+    private TextView createButton(int textRes, View.OnClickListener action) {
         TextView button = new TextView(context);
         // 12 dp is converted to pixels and used on all four sides.
         int padding = DensityUtil.dp2px(context, 12);
         button.setPadding(padding, padding, padding, padding);
         button.setTextColor(0xFFFFFFFF);
         button.setText(textRes);
-        button.setOnClickListener(click);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                action.onClick(v);
+            }
+        });
         return button;
     }
 
